The picker helpers can only judge one item at a time against the current selection. When several items are added at once, such as a multi-select or "add all" action, checking each one against the unchanged selection misses conflicts inside the batch itself. Two images can pass when only one slot is left, or an image and a video can pass together in image-or-video mode. A batch check that reports the first failing code is needed.

validateSelection decides for a single item whether it may join the selection. It returns 0, or the code of the first failing rule: shield (1), mixing with a photo (3) or with a video (4, which for an image replaces the shield code), duration limits (5, 6), the single-video rule (7), and the count limit (2) when the list is non-empty and its size reaches config.getMaxCount(). Every rule looks only at the list it is given. A caller that wants to add several items therefore has to call it once per item against the same list, and each call sees the selection as it was before the batch. Nothing in the file accounts for the items earlier in the same batch.

Two examples show the gap. With isSinglePickImageOrVideoType true, an empty selection and a batch of [image, video], each separate call returns 0, because firstIsPhoto and firstIsVideo both see an empty list. Run against a growing selection, the image passes and is added. The video then hits the firstIsPhoto check and gets 3. In the second example the max count is 2, the selection holds one image and the batch is [img2, img3]. Separate calls give 0 and 0. With a growing selection, img2 passes because size 1 is below 2, and img3 gets 2 because size 2 is at the limit.

I'll add a batch validator next to validateSelection. It copies the current selection into a fresh list, runs validateSelection on each batch item against that copy, and adds each item that passes, so later items see it. It returns the first non-zero code, or 0 once every item passes. Reusing validateSelection keeps the rule order and the code meanings exactly as they are. The result still feeds straight into getTipMessage, so callers get the same tips as today. I prefer this to a new flag or parameter on validateSelection. Its signature is used by the adapter and the preview controller, and they must keep working unchanged.

Working on a copy means the caller's list is never modified, which matters because callers pass their live selected list. A null selection becomes an empty copy. That keeps containsVideo from throwing, and for the other helpers empty and null already behave the same through isNotEmpty. A null batch, and null entries in it, are treated as nothing to add. A batch item that is already in the running selection is skipped rather than counted twice. This relies on ImageItem's equals, which probably compares paths and still needs checking. The ignoreLimit flag is passed through unchanged, so a caller that ignores limits for one item can ignore them for the batch too. The header comment gets a sentence about the new entry point, so it stays accurate.

Tests should pin down both examples above: 3 for [image, video] in image-or-video mode, and 2 for [img2, img3] with a max of 2. They should also check that the list passed in keeps its size, that an empty or null batch gives 0, and that a shielded first item returns 1 before any later item is examined.

@@ -2,7 +2,8 @@
  * Image-picker helpers that decide whether an item may be added to the current selection, and turn
  * the resulting code into a tip. validateSelection returns a code from 0 to 7 using the list
  * helpers below. getTipMessage maps codes 1 and 3 to 7 to string resources, while code 2 calls the
- * presenter's own over-limit tip instead.
+ * presenter's own over-limit tip instead. validateSelections applies the same checks to a batch of
+ * items, counting earlier items of the batch as already selected.
  */
 package com.ralnevex.insurance.customer;
 
@@ -107,6 +108,39 @@
         return result;
     }
 
+    /**
+     * Checks a batch of items that are about to be added together. Each item is validated with
+     * validateSelection against the current selection plus the batch items that passed before it, so
+     * limits such as the maximum count or the single-video rule apply to the batch as a whole. Items
+     * already in the selection are skipped. Returns 0 when every item may be added, otherwise the code
+     * of the first failing item. The passed list is never modified.
+     */
+    public static int validateSelections(ArrayList<ImageItem> items, BaseSelectConfig config, ArrayList<ImageItem> list, boolean ignoreLimit) {
+        if (items == null) {
+            return 0;
+        }
+
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        if (isNotEmpty(list)) {
+            selected.addAll(list);
+        }
+
+        for (ImageItem item : items) {
+            if (item == null || selected.contains(item)) {
+                continue;
+            }
+
+            int result = validateSelection(item, config, selected, ignoreLimit);
+            if (result != 0) {
+                return result;
+            }
+
+            selected.add(item);
+        }
+
+        return 0;
+    }
+
     public static boolean firstIsPhoto(ArrayList<ImageItem> list) {
         // Only the first element is inspected. A null list, an empty list or a null first element
         // gives false.
